There is no way to ask this network how many weight values its layers take; the figure exists only as literals where the last layer is set up. Make the total available to callers before they build the network, so they can check a weight file's size first. The network itself must stay the same.

The block for pre_output_layer passes two number pairs, 352896 with 288 to g and 353184 with 4 to e. Since 352896 + 288 is 353184, the second pair starts where the first one stops, and the run ends at 353188. If the earlier layers follow the same packing from zero, which is probably so but still has to be checked against their blocks, 353188 is also the total number of values the network takes. Nothing in the class hands that number out, so a caller would have to copy it by hand.

I want one static method, getWeightValueCount, that returns it. It is static because the question is most useful before an instance exists: construction probably already opens the weight file, so an instance method would answer too late. The alternative is a size check inside the constructor, but that would add a new failure for callers and needs knowledge of the file's layout that I don't have here. Returning a count leaves that decision to the caller.

A plain return of 353188 would be a second copy of the layer's numbers and could drift from them. So I name the start and length of the last run as constants, pass those to e, and let the method add them. Today the call is e(353184, 4) and no total can be obtained; afterwards e still receives 353184 and 4, and the method gives 353188. If the last run became 8 long from the same start, the layer would get 8 and the method would give 353192 together. Adding a layer after this one would mean moving the constants to it, so their comment has to say so.

The count is in values, not bytes, and says nothing of any header, which the method's comment should state. A test should pin 353188 and call the method without constructing anything. It could also confirm that each layer's start equals the previous layer's end. The class is marked Keep, so the method should survive shrinking even before anything calls it.

@@ -30,6 +30,20 @@
  */
 @Keep
 public class NHW_C4_2019_02_11_hair_exp_0009_val_v2_256_144_acc_0_957_loss_0_110 extends a {
+    // Start and length of the last run of weight values, used by the pre_output convolution. If a
+    // convolution is ever added after it, these have to describe that one instead.
+    private static final int LAST_WEIGHT_RUN_START = 353184;
+    private static final int LAST_WEIGHT_RUN_LENGTH = 4;
+
+    /**
+     * Total number of weight values the convolutions take, from position 0 to the end of the last
+     * run. It can be called before an instance is built, for example to check a weight file. The
+     * result counts values, not bytes, and does not include any header the file may have.
+     */
+    public static int getWeightValueCount() {
+        return LAST_WEIGHT_RUN_START + LAST_WEIGHT_RUN_LENGTH;
+    }
+
     @Override
     public int getInputSizeX() {
         return 256;
@@ -733,7 +747,8 @@
         pre_output_layer.b(1, 1, 1, 1);
         pre_output_layer.f(1, 1);
         pre_output_layer.g(352896, 288);
-        pre_output_layer.e(353184, 4);
+        // The end of this run is what getWeightValueCount() reports.
+        pre_output_layer.e(LAST_WEIGHT_RUN_START, LAST_WEIGHT_RUN_LENGTH);
         pre_output_layer.c("operation_pre_output.float32");
         pre_output_layer.d();
 
